The reasoner launch command comes from reasoner.execstring in config.properties, and it cannot name an executable whose path contains spaces. The value is cut at every whitespace character, so a path like C:\Program Files\... ends up as several arguments. Putting the path in double quotes does not help, because the quotes are passed through literally. A value that is empty or only whitespace is also not reported as a configuration error. Instead it goes on to a failed launch. Quoted paths should work, and a blank command should be reported clearly without any attempt to start a process.

Right now `startReasoner` reads the reasoner command from the resource bundle, trims it and splits it with `split("\\s+")`. The pieces go straight into the `ProcessBuilder` constructor, and the first piece is treated as the program. That split knows nothing about quoting. Any whitespace inside the executable's path breaks the path apart. On Windows, where reasoners are commonly installed under a directory with a space in its name, the configuration cannot express the command at all.

Take `"C:\Program Files\Reasoner\reasoner.exe" -port 8080`. Today it produces four arguments: `"C:\Program`, `Files\Reasoner\reasoner.exe"`, `-port` and `8080`. The program name then carries a literal quote and only half the path, so `start()` throws an IOException. That exception is logged, and the plug-in carries on without a reasoner. With quote-aware splitting the same value gives three arguments: `C:\Program Files\Reasoner\reasoner.exe`, `-port` and `8080`. That is exactly what the user meant.

The second weakness is the guard in front of the launch. It checks `reasonerPath == null`, but `ResourceBundle.getString` never returns null. A missing key throws, and the missing-key case is already handled by `containsKey` just above. So the "Path wrong or not executable" branch can never run. A value of "   " trims to "", and splitting that gives a single empty string. The builder is then started with an empty program name and probably fails with an IOException, which is less clear than the intended configuration error.

I will replace the regex split with a small tokenizer private to the activator. It walks the string one character at a time and toggles a quoted state on each double quote. Outside quotes it ends an argument at whitespace, and the quote characters themselves are dropped. Backslashes stay literal on purpose. The main use of the feature is Windows paths, and treating backslash as an escape would corrupt them. I considered `java.util.StringTokenizer` and regex-based splitting, but neither handles quotes without awkward post-processing. A dozen lines of explicit scanning are easier to read and to trust. A separate `inArg` flag records whether an argument has started, so `""` still yields an empty argument instead of disappearing. The builder then gets a `List<String>` through its list constructor, which needs imports for `List` and `ArrayList`.

The null check becomes a check that the tokenized command is empty. When the value is blank or only whitespace, the same error message that was always meant for this case is logged, and no process is started. The later `if(reasonerProcess != null)` in `stop` already covers a reasoner that never started. The comment next to the builder says the command is split on whitespace, so it must now also say that double quotes group text into one argument.

For edge cases, an unterminated quote simply runs to the end of the string and becomes part of the last argument. That is forgiving, and it produces a path the OS will reject with a normal IOException. Quotes in the middle of a token, such as `--dir="a b"`, join into one argument `--dir=a b`, which matches shell habits. Values without quotes keep their old meaning: runs of whitespace separate arguments, and leading or trailing whitespace gives no empty arguments, just as `trim` followed by `split` behaved. Existing unquoted configurations therefore launch exactly the same command as before.

A test should pin down the splitting. Plain `reasoner -a b` gives three arguments. The quoted Windows path example gives three arguments, with the spaces kept inside the first. The inputs "" and "   " give an empty list. Mixed quoting such as `x"y z"w` gives the single argument `xy zw`. There should also be a check that a blank configured value logs the error and leaves `reasonerProcess` null. Nothing outside the activator depends on this code. The other wizard classes only call `getImageDescriptor`, which stays untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,14 +61,16 @@
 			return;
 		}
 		String reasonerPath = config.getString(REASONER_PATH);
-		if(reasonerPath == null) {
+		List<String> command = splitCommand(reasonerPath);
+		if(command.isEmpty()) {
 			log.error("Error starting the Reasoner! Path wrong or not executable.");
 		} else {
 			try {
 				log.info("Reasoner starting.");
 				// The process is kept so that stop can destroy it. The command string is split on
-				// whitespace. Its output is discarded, as nothing reads it and a full pipe would stall it.
-				reasonerProcess = new ProcessBuilder(reasonerPath.trim().split("\\s+"))
+				// whitespace outside double quotes, so a quoted path may contain spaces. Its output
+				// is discarded, as nothing reads it and a full pipe would stall it.
+				reasonerProcess = new ProcessBuilder(command)
 						.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
 				log.info("Reasoner is running...");
 			} catch (IOException e) {
@@ -74,6 +78,38 @@
 				e.printStackTrace();
 			}		
 		}
+	}
+
+	/**
+	 * Splits the configured command into its arguments. Arguments are separated by whitespace,
+	 * except inside double quotes, so that a path containing spaces can be quoted. The quotes
+	 * themselves are not part of the argument, and backslashes are kept as they are.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inArg = false;
+		for(int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+				inArg = true;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				if(inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if(inArg) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	public void stop(BundleContext context) throws Exception {
